Dashed lines come out solid in the SVG export. When a dashed stroke is handed to the builder, its width, joins and caps are carried over, but the dash pattern and its offset are silently lost, so dotted or dashed outlines in a diagram turn into solid lines in the file. The export should reproduce the dash pattern. Solid strokes should produce exactly the output they do today.

addStroke already translates a java.awt.BasicStroke into SVG presentation attributes on a given element. It sets stroke-width through the shared number format and maps the join and cap constants to stroke-linejoin and stroke-linecap. Anything else the stroke carries is ignored. That includes getDashArray and getDashPhase, which are exactly what make a stroke dashed. The stroke set through addStroke(Stroke) lands on m_BasicGroup and is inherited by the line group below it. Probably the graphics adapter forwards its current stroke through that method. So a dashed stroke reaches the document, but only its width and ends survive.

SVG has direct equivalents: stroke-dasharray takes a list of lengths and stroke-dashoffset takes the phase. I will write both next to the existing width, join and cap attributes, on the same element and through the same s_ScFmt format, so numbers look the same as everywhere else in the document. The join itself goes into a small static helper placed beside getColorString's kind of formatting work. It writes each dash length through s_ScFmt, separated by blanks. I prefer this to hard-coding dotted or dashed presets, which would lose arbitrary patterns. I also prefer it to setting the dash only on m_LineGroup. addStroke takes any element, and putting the dash on the basic group lets it be inherited exactly as width, join and cap are. The line group sets its own stroke-width but no dash, so the inherited dash reaches every path there. The background and text groups have stroke set to none, so they are unaffected.

The null case matters most for keeping output unchanged. A plain BasicStroke, like the one initDoc applies to the basic group, has a null dash array. In that case I remove stroke-dasharray and stroke-dashoffset instead of writing "none". That keeps the default document byte-for-byte as it is today. It also resets a dash when a dashed stroke is later followed by a solid one on the same element, because the attributes would otherwise stick. Removing an attribute that is not there does nothing in DOM, so no extra check is needed. An empty dash array cannot occur, because the BasicStroke constructor rejects empty and all-zero dash arrays. The helper therefore never sees length zero. Non-BasicStroke strokes still leave the element untouched.

Example: new BasicStroke(1, CAP_BUTT, JOIN_MITER, 10, new float[]{4, 2}, 0). Today this yields stroke-width "1", stroke-linejoin "miter" and stroke-linecap "butt" and nothing more. With the change it additionally yields stroke-dasharray "4 2" and stroke-dashoffset "0". For new BasicStroke(), both before and after, the result is width "1", miter join and square cap with no dash attributes. The doc comment on addStroke must be updated to say that the dash pattern is copied too.

A test should apply a dashed stroke via addStroke, write the file, and check that the outer group carries stroke-dasharray "4 2" and stroke-dashoffset "0". It should then apply a solid stroke and check that both attributes are gone again. Finally, it should confirm that a builder created with only a title has no dash attributes at all.

@@ -323,8 +323,24 @@
     }
 
     /**
-     * Only a BasicStroke is translated; any other Stroke leaves the element unchanged. Width, join
-     * and cap are copied to matching SVG attributes.
+     * Joins dash lengths with blanks through the shared number format, e.g. {4,2} -> "4 2".
+     */
+    private static String getDashString(float[] p_Dash) {
+
+        StringBuffer l_Dash = new StringBuffer();
+
+        for (int t_Idx = 0; t_Idx < p_Dash.length; t_Idx++) {
+            if (t_Idx > 0) l_Dash.append(" ");
+            l_Dash.append(s_ScFmt.format(p_Dash[t_Idx]));
+        }
+
+        return l_Dash.toString();
+    }
+
+    /**
+     * Only a BasicStroke is translated; any other Stroke leaves the element unchanged. Width, join,
+     * cap and dash pattern are copied to matching SVG attributes; a stroke without dashes removes
+     * any dash attributes from the element.
      */
     public void addStroke(Element p_Elem, Stroke p_Stroke) {
 
@@ -358,6 +374,17 @@
                 case BasicStroke.CAP_ROUND  : p_Elem.setAttribute("stroke-linecap", "round"); break;
                 case BasicStroke.CAP_SQUARE : p_Elem.setAttribute("stroke-linecap", "square"); break;
             }
+
+            float[] l_Dash = l_Stroke.getDashArray();
+
+            if (l_Dash != null) {
+                p_Elem.setAttribute("stroke-dasharray", getDashString(l_Dash));
+                p_Elem.setAttribute("stroke-dashoffset", s_ScFmt.format(l_Stroke.getDashPhase()));
+            }
+            else {
+                p_Elem.removeAttribute("stroke-dasharray");
+                p_Elem.removeAttribute("stroke-dashoffset");
+            }
         }
     }
 
